When a widget's layout is looked up by app widget id, the stored layout type is kept as the style id only for the one simple widget layout, and that layout name is hard-coded inside the lookup. An app that ships further layouts with their own stored styles has no way to say that those layouts should keep their style too, so they always come back with an empty style id. The app's layout factory should be able to decide which stored layouts keep their style. Apps that do nothing about it should behave exactly as today.

Today getLayoutByAppWidgetId reads the name and type of the layout row that belongs to a widget instance, creates a plain layout through the app's factory, and then compares the name against one fixed string, the simple widget layout name. Only on a match does the stored type become the style id. Every other name, and the empty name used when no row is found, leads to setStyleId(""). The decision about which layouts carry a stored style lives inside this static helper, while everything else about layouts is already left to the factory that the app supplies.

That is the gap. The interface exists so that the app can provide its own layouts, and LayoutFactoryImpl implements it, but as soon as the app stores a second styled layout it has no way to get that style back through this lookup short of copying the whole helper. The natural owner of the decision is the factory itself, because the factory knows which layouts it creates and which of them understand a style id.

I want to give the interface a default method, keepsStoredStyleId, taking the stored layout name. Its default answers true only for the simple widget layout name, which I move into an interface constant so the default and any override can refer to the same string instead of repeating it. Because the method is a default, LayoutFactoryImpl keeps compiling unchanged and AppConfigurationImpl still creates it the same way; the interface already relies on static methods, so a default method fits the same language level. The helper then fetches the factory once, creates the layout from it and asks it whether the stored type should be kept.

I considered a static list of accepted names in the interface that apps could extend, but a mutable static set is global state shared across every configuration and awkward to reset in tests. Another option would be passing the name into createLayout, but that changes a method every implementation already defines. A default method keeps the existing contract and puts the choice where the rest of the app-specific layout logic already is.

Worked through with values: a widget whose row has the simple widget name and the type "dark" gets style id "dark" before and after, since the default returns true for exactly that name. A widget whose row names some other layout with the type "compact" gets "" today and still gets "" with the default; only a factory that overrides keepsStoredStyleId to accept that name gets "compact". A widget id with no matching row leaves both strings empty; the default answers false for "", so the style id stays "" as it does now.

One edge case shifts slightly. If the name column were ever null, the current layoutID.equals call would throw; with the comparison written as constant-equals-argument, a null name now simply falls to the empty style id. I think the name column is probably always filled, so this should not matter in practice, but the new method's documentation should say that it can receive an empty name when no row exists, so overriding factories handle that without surprises. An override that returns true for a row with a null type would still pass null into setStyleId, just as the simple widget layout does today; I leave that alone.

Besides the lookup itself, two comments become wrong and need fixing. The file header says the stored type is kept for one named layout only; it now depends on the factory, with the simple widget layout as the default. The comment above the query says that with no row the empty-style path below is taken; that is now only true for the default answer, so it should say that the factory is asked about an empty name.

A test should pin down that a factory without an override returns the stored type for the simple widget name and an empty style for any other name and for a missing row, and that a factory overriding keepsStoredStyleId for a second name gets that layout's stored type back as its style id. It should also confirm that create with a style id and create with context and widget id are untouched, since neither goes through the new method.

@@ -2,8 +2,9 @@
  * Lets the app supply its own layouts: every static helper gets the factory from
  * AppConfigurationProvider, calls createLayout and then only adjusts the style id.
  * getLayoutByAppWidgetId reads the layout name and type for one widget from the widget and layout
- * tables. It keeps the stored type as style id only for one named layout; every other layout gets
- * an empty style id.
+ * tables. It keeps the stored type as style id only for layouts the factory accepts through
+ * keepsStoredStyleId, by default just the simple widget layout; every other layout gets an empty
+ * style id.
  */
 package de.welnenor.android.calendar.core.layout;
 
@@ -30,6 +31,22 @@
     RemoteViews getRemotView(Context context, WidgetInstanceSettings widgetInstanceSettings);
 
     /**
+     * Stored name of the simple widget layout, the only layout whose stored type is kept as style
+     * id by default.
+     */
+    String SIMPLE_WIDGET_LAYOUT_NAME = "de.welnenor.android.calendar.Layout.SimpleLayout.SimpleLayout.SIMPLEWIDGET";
+
+    /**
+     * Tells whether a layout stored under the given name keeps its stored type as style id when
+     * it is looked up by app widget id. The name is empty when the widget has no layout row. By
+     * default only the simple widget layout keeps its style; an app with further styled layouts
+     * can override this.
+     */
+    default boolean keepsStoredStyleId(String layoutName) {
+        return SIMPLE_WIDGET_LAYOUT_NAME.equals(layoutName);
+    }
+
+    /**
      * Both arguments are unused; the result is the factory's plain layout with its default style
      * id.
      */
@@ -51,8 +68,8 @@
 
         SQLiteDatabase db = new CalendarDatabaseHelper(context).getReadableDatabase();
         // The subquery maps the widget instance id to its layout row; column 0 is the name and
-        // column 1 the type, which becomes the style id. With no row both stay empty, so the
-        // empty-style path below is taken.
+        // column 1 the type, which may become the style id. With no row both stay empty and the
+        // factory is asked about an empty layout name, which by default gives an empty style id.
         Cursor cursor = db.rawQuery("select name, type from layout where _id = (select layout_2_layout from widget where widget_instance_id=?)", new String[]{String.valueOf(appWidgetId)});
         if (cursor.moveToFirst()) {
             layoutID = cursor.getString(0);
@@ -61,8 +78,9 @@
         cursor.close();
         db.close();
 
-        Layout layout = AppConfigurationProvider.get().getLayoutFactory().createLayout();
-        if (layoutID.equals("de.welnenor.android.calendar.Layout.SimpleLayout.SimpleLayout.SIMPLEWIDGET")) {
+        LayoutFactory layoutFactory = AppConfigurationProvider.get().getLayoutFactory();
+        Layout layout = layoutFactory.createLayout();
+        if (layoutFactory.keepsStoredStyleId(layoutID)) {
             layout.setStyleId(styleID);
             return layout;
         }
